The contact-details edit screen sends whatever is typed straight to the server. A mistyped email or a phone entry with letters costs a round trip behind a progress dialog. A password whose repeat field differs is only rejected by the server, and the rejection comes back as one run-on toast. The app should catch these mistakes before anything is sent. It should flag the email, phone and password fields that are wrong on the field itself, move focus to the first problem, and send nothing until they are fixed. Fields left empty must keep working as they do now.

Today a click on the next button copies the text of all eight fields into the user* fields, opens a progress dialog and queues a Volley POST to Constants.EDIT_URL. getParams then sends every value that is not the empty string. The code never looks at what those values are. The getParams comment says it plainly: nothing checks that the two passwords match, and both go to the server as password and re_password. The same goes for the email and the phone number. Any text reaches the server, and the user only learns about a problem from the status 0 branch.

That branch is a weak way to report input mistakes. It concatenates the msg strings of whichever of five named error_check entries exist, with no separator, into a single long toast. The toast is not tied to any field, and it disappears after Toast.LENGTH_LONG. A typo in the email also costs a network round trip and a modal "please wait" dialog. These mistakes can be recognised on the device, so the screen should catch them there and point at the field that needs fixing.

I will add a private validateInput method that returns a boolean, and onClick will call it first. It clears any earlier error on the email, phone, password and repeat-password fields with setError(null), runs the checks, and marks each failure with setError on the offending EditText. It remembers the first field that failed and calls requestFocus on it, so the error popup opens where the user has to type. If anything failed, it returns false and onClick returns straight away. No dialog, no queue and no request are created.

The order inside onClick matters. The check has to run before the user* fields are assigned, not after. The success branch of an earlier request that is still in flight writes userEmail, userPhone and the rest into SHARED_PREF_USER. If a rejected click had already overwritten those fields, that earlier success could store values the user never managed to submit. So validateInput reads the text straight from the EditTexts and leaves the user* fields alone. The assignments only happen once the input has passed. That also makes the field comment about the password values staying null "until the first click" slightly wrong, so I will change it to say until the first click that passes validation.

The rules follow getParams. An empty field is left out of the request there, so an empty field is never an error here. Someone who only wants to change their Twitter handle should not be forced to fill in a phone number. A non-empty email must match android.util.Patterns.EMAIL_ADDRESS. A non-empty phone must match Patterns.PHONE. Both patterns ship with the platform, so the only new import is android.util.Patterns, next to the existing android.util.Log. I considered writing my own regular expressions, but the platform patterns are what Android itself uses for linkifying, and they keep this screen from drifting into its own idea of a phone number.

For the passwords, the rule has two halves. If the password field is filled, the repeat field must equal it exactly, and otherwise the repeat field gets the mismatch error. If the password field is empty but the repeat field is not, the password field gets a "missing" error. The second case matters because getParams would otherwise send re_password without password, which the server can only reject. Both fields empty is fine, and means no password change, just as it does now. After this check the only password states that can reach the request are both empty or both filled and equal. I will rewrite the getParams comment to say that, instead of claiming nothing checks it.

I am deliberately not validating the Google, Facebook, Twitter and Instagram fields. The code gives no hint whether the server expects full profile links or bare handles. A URL check could block input the server happily accepts today, so those four go through untouched. I am also not trimming anything before sending. The getParams comment notes that whitespace-only input is kept, and changing what is sent is a different task.

Here are some examples. If the email field holds "not-an-email", the present code sends email=not-an-email, shows the dialog, and at best gets a status 0 toast back. With the check, EMAIL_ADDRESS does not match because there is no @ and no dotted domain. The email field shows the invalid-email error and takes focus, and no request is queued. If the password is "secret1" and the repeat field holds "secret2", the present code sends password=secret1 and re_password=secret2 and leaves the verdict to the server. With the check, the repeat field shows the mismatch error and nothing is sent. If both are "secret1", validation passes and the request goes out exactly as before.

Whitespace is one behaviour change I accept on purpose. An email field holding a single space is not the empty string, so today it is sent as email=" ". Under the new rule it fails EMAIL_ADDRESS and blocks the submit. That input could never be a useful email, so blocking it is the intended outcome. A phone field holding "abc" is likewise blocked, while a plain run of digits such as "0791234567" matches Patterns.PHONE and passes.

There is one case to keep in mind. initGUIComponents pre-fills the email and phone from ReusableMethods.getAccountInfoString. Those values probably came from the server originally, so they should normally pass. If a stored value somehow does not match, the user now has to correct it before saving anything on this screen. I think that is acceptable, because the server would probably reject it anyway.

The error texts need a home. The file takes its user-facing strings from resources, but this change is confined to this class, and a resource id that is not declared anywhere would not compile. So I will keep the four messages as private static final String constants next to the view fields, where they are easy to move into strings.xml later. Nothing outside the class sees them, and no existing names change. MainSettingsActivity still starts the screen with a plain Intent, and the settings test still opens it the same way.

The class-level comment describes the click flow, so it needs one more sentence. The click first checks the email, phone and password fields and marks problems on the fields themselves. Only input that passes is copied, sent and shown with the dialog. Everything after that point stays as it is: the status 0 and status 1 handling, the SharedPreferences writes, the retry policy and the headers.

A test should pin down each rule through the activity. Put "not-an-email" in the email field, click next, and assert that etSocialEmail.getError() is not null and that no progress dialog is showing. Put different texts in the two password fields and assert the error lands on etRepeatPassword. Put text only in the repeat field and assert the error lands on etPassword. Clear every field except one social handle and assert that no field has an error, so the request is built.

A last test should show that errors are cleared. Make one failing click, fix the field, click again, and assert that getError() is null before the request goes out. validateInput clears all four errors at the start of every run, and this test checks that a fixed field does not keep a stale error icon.

@@ -2,7 +2,9 @@
  * Shows the user's stored contact and social-media details in editable fields and posts the edited
  * values to the server's edit endpoint. initGUIComponents binds the views and fills them with
  * values from ReusableMethods.getAccountInfoString. A click on the next button copies the field
- * text into the user* fields, shows a progress dialog and queues a Volley POST. The request's
+ * text into the user* fields, shows a progress dialog and queues a Volley POST, but only after
+ * validateInput has accepted the email, phone and password fields; a rejected click marks the
+ * faulty fields with setError and sends nothing. The request's
  * getParams reads those same fields later, so they must be assigned before the request is added.
  * On status 1 the values are written to the SHARED_PREF_USER preferences and the screen closes; on
  * status 0 the server's per-field messages are joined into one toast.
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,14 @@
     Button btnNextInSocialCommunication;
 
     /**
+     * Shown on the field itself by validateInput when the input is rejected before sending.
+     */
+    private static final String MESSAGE_INVALID_EMAIL = "Please enter a valid email address";
+    private static final String MESSAGE_INVALID_PHONE = "Please enter a valid phone number";
+    private static final String MESSAGE_MISSING_PASSWORD = "Please enter the new password first";
+    private static final String MESSAGE_PASSWORDS_DIFFER = "The two passwords do not match";
+
+    /**
      * Created anew on each click of the next button and dismissed by whichever Volley callback
      * ends that request.
      */
@@ -59,7 +70,7 @@
     /**
      * Shared between onClick and the request's getParams, which reads them when Volley builds the
      * body after onClick has returned. userPassword and userRepeatePassword are not loaded in
-     * initGUIComponents, so they stay null until the first click.
+     * initGUIComponents, so they stay null until the first click that passes validateInput.
      */
     private String userEmail,userGoogle,userFB,userTwitter,userInstagram
             ,userPhone,userPassword,userRepeatePassword;
@@ -111,11 +122,61 @@
 
     }
 
+    /**
+     * Checks the current field text before anything is sent. Each problem is shown on its own
+     * field with setError, and focus moves to the first field that failed. Empty fields are not
+     * errors, because getParams leaves them out of the request. The password pair must be either
+     * both empty or both filled with the same text.
+     */
+    private boolean validateInput() {
+        etSocialEmail.setError(null);
+        etSocialPhone.setError(null);
+        etPassword.setError(null);
+        etRepeatPassword.setError(null);
+        EditText firstInvalid = null;
+
+        String email = etSocialEmail.getText().toString();
+        if (!"".equals(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            etSocialEmail.setError(MESSAGE_INVALID_EMAIL);
+            firstInvalid = etSocialEmail;
+        }
+        String phone = etSocialPhone.getText().toString();
+        if (!"".equals(phone) && !Patterns.PHONE.matcher(phone).matches()){
+            etSocialPhone.setError(MESSAGE_INVALID_PHONE);
+            if (firstInvalid == null){
+                firstInvalid = etSocialPhone;
+            }
+        }
+        String password = etPassword.getText().toString();
+        String repeatPassword = etRepeatPassword.getText().toString();
+        if ("".equals(password) && !"".equals(repeatPassword)){
+            etPassword.setError(MESSAGE_MISSING_PASSWORD);
+            if (firstInvalid == null){
+                firstInvalid = etPassword;
+            }
+        }else if (!"".equals(password) && !password.equals(repeatPassword)){
+            etRepeatPassword.setError(MESSAGE_PASSWORDS_DIFFER);
+            if (firstInvalid == null){
+                firstInvalid = etRepeatPassword;
+            }
+        }
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // The id check limits the request to the next button, even though it is the only view
         // registered with this listener.
         if (v.getId()==R.id.btnNextInSocialCommunication){
+            // Invalid input stops here, before the user* fields are touched, so an earlier request
+            // that is still running cannot save values that were never sent.
+            if (!validateInput()){
+                return;
+            }
             // These values are captured now because getParams runs later, when Volley builds the
             // request body.
             userEmail = etSocialEmail.getText().toString();
@@ -249,8 +310,8 @@
                         params.put("phone", userPhone);
                         Log.i("phone", userPhone);
                     }
-                    // Nothing here checks that the two passwords match; both go to the server as
-                    // password and re_password.
+                    // validateInput has already made sure the two passwords are either both empty
+                    // or equal; when filled, both go to the server as password and re_password.
                     if (!"".equals(userPassword)){
                         params.put("password", userPassword);
                     }
